The production participants list ends with a single Total Records figure. One production can have several participants, so that figure shows neither how many productions are on the page nor how often each person took part, and supervisors have to tally rows by hand. Let the user ask, from the search form, for a summary of the page being viewed: the number of distinct productions, the number of distinct participants, and a record count for each participant. It should come after the existing total, be off by default, and leave the list unchanged when not requested. A search opened with the option already set should show it ticked.

The data mode counts rows as it writes them: count goes up by one for each pass of the while loop, and after rs.close() a single Totals element named Total Records carries that number. The comment above it says the total covers the rows written on this page. That is correct as a row count, but each row here is one person's participation, and the row count is the only aggregate the reader gets.

The gap shows up as soon as a production has more than one participant. Take a page of five rows: production 40 with staff 12, 15 and 18, and production 41 with staff 12 and 15. The present lines report Total Records with a count of 5 and nothing more. That there are two productions, three people, and that staff 12 and 15 each appear twice has to be worked out by eye.

With the summary requested, the same page still gives Total Records with 5 first. After it come a productions figure of 2, a participants figure of 3, and then one entry per person: 2 for staff 12, 2 for staff 15 and 1 for staff 18. Without the request, neither the loop nor the closing section does anything extra, so the output for those five rows is what it is today.

I gather the figures in the existing loop instead of running a second grouped query. The loop already has StockIntakeID, StaffID and StaffName available for every row, so the summary necessarily agrees with the rows above it. A grouped query would need different SQL from a builder that lives elsewhere, and it would cover all matching records while the total beside it covers only the page. Two figures with different scopes side by side would mislead, so I keep the page scope and say so in the labels.

Quantity is the other tempting thing to total, and I leave it alone. If Qty belongs to the production, as it probably does, adding it per row would multiply it by the number of participants, and products with different measures cannot sensibly be added together. Counting distinct identifiers and records has neither problem.

Participants are keyed by StaffID and not by name, because two people can share a name and merging them would give a wrong count. The name is kept alongside for display, and each entry shows both the name and the ID so that namesakes stay distinguishable. A LinkedHashMap keeps people in the order they first appear in the rows, which makes the summary easy to follow against the list and keeps its order stable. For productions only the number of distinct values matters, so a HashSet is enough.

Some edge cases need a decision. A row with an empty StaffID or StockIntakeID still counts in Total Records but is left out of the corresponding distinct figure, since an empty ID identifies nobody. If the same person is recorded twice on one production, both records count for that person while the production counts once; the per-person figure is a record count. An empty page gives zero productions, zero participants and no per-person entries. Staff names go through escapeStoredText, the same treatment StaffName presumably gets in the rows, because they land inside an XML attribute.

On the form I add a checkbox before the submit button. The neighbouring inputs refill themselves from the request, so this one does too: a page opened with ShowSummary set shows the box ticked. An unticked checkbox sends no parameter, and notEmpty on the raw parameter turns that into off, so existing searches keep their current result. The label uses su.getStaffLabel() because installations evidently name staff differently, just as the warehouse label beside it comes from the session.

The extra figures reuse the Totals element with its empty Currency attribute, and they are written after the existing one. A reader that takes only the first Totals element still finds Total Records there. What I still have to check is the stylesheet that renders the XML: if it loops over Totals elements the new ones appear by themselves, and if it picks only one it will need a small follow-up before users see the summary. The values go through formatCount as int variables, the same type count has, so no new formatting behaviour is involved.

A test should pin down the five-row example both ways: without the option exactly one Totals element with a count of 5, and with it the sequence 5, 2, 3, 2, 2, 1 in that order. It should also cover two people with the same name and different IDs, which must give two entries, and an empty result, which must give the two zero figures and no per-person entries. Finally, the form should render the checkbox unticked by default and ticked when the request carries ShowSummary.

@@ -5,14 +5,19 @@
  * ProdParticipants_Del.jsp. Mode 1 reads the same filter names from the request and builds the
  * query with SqlBuilder.buildProductParticipantQuery, the builder the delete servlet also uses. It
  * then pages the result with the QueryBuilder and writes XML rows. In each row, CanEdit is 1 only
- * when the user holds right 238 and the row's Editable column is 1.
+ * when the user holds right 238 and the row's Editable column is 1. When the ShowSummary parameter
+ * is set, mode 1 also writes the distinct productions and participants of the page and the number
+ * of records of each participant, after the Total Records line.
  */
 package unnamed;
 
 import lombok.SneakyThrows;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -134,6 +139,9 @@
   		                 "  <label>Notes: <input name=\"Notes\" type=\"text\"  value=\""+(isSet(rawParameter(request, "Notes"))?parameter(request, "Notes"):"")+"\" />  </label>\n"+
   		                 "  <label>"+su.getWarehouseLabel()+": <input name=\"WareHouse\" type=\"text\"  value=\""+(isSet(rawParameter(request, "WareHouse"))?parameter(request, "WareHouse"):"")+"\" />  </label>\n"
   		                 );  		               
+		                         // The summary is optional and off by default. Like the inputs
+		                         // above, the checkbox is refilled from the current request.
+		                         write(out, "  <label>Show "+su.getStaffLabel()+" Summary For Each Page: <input type=\"checkbox\" name=\"ShowSummary\" value=\"1\" "+(notEmpty(rawParameter(request, "ShowSummary"))?"checked":"")+" />  </label>\n");
 		                         // The Fetch Data button submits the form, and the search div is
 		                         // closed after it.
 		                         write(out, "                       \n"+
@@ -230,6 +238,14 @@
         
                 boolean showdel = false,canedit ;
                 
+                // The summary covers only the rows of this page, as the Total Records line does.
+                // Participants are keyed by StaffID, since two of them may share a name, and are
+                // kept in the order in which they first appear.
+                boolean showsummary = notEmpty(rawParameter(request, "ShowSummary"));
+                Set<String> productions = new HashSet<String>();
+                Map<String,Integer> staffcounts = new LinkedHashMap<String,Integer>();
+                Map<String,String> staffnames = new HashMap<String,String>();
+                
                 // Right 238 is checked once, with the non-mandatory flag, to decide whether any
                 // row can offer a delete.
                 if(checkRights(request, response,su,db, "238",false))showdel=true;
@@ -237,6 +253,20 @@
 				while (rs.next())
 				{	 	 
 			            count++;
+			            // A row with an empty ID still counts as a record, but it adds nothing to
+			            // the distinct figure that the ID belongs to.
+			            if(showsummary)
+			            {
+			                String intakeid=rs.getString("StockIntakeID"),
+			                       participantid=rs.getString("StaffID");
+			                if(notEmpty(intakeid)) productions.add(intakeid);
+			                if(notEmpty(participantid))
+			                {
+			                    Integer sofar=staffcounts.get(participantid);
+			                    staffcounts.put(participantid,sofar==null?1:sofar+1);
+			                    staffnames.put(participantid,rs.getString("StaffName"));
+			                }
+			            }
 			            // A user with right 238 reading a row with Editable=1 gets CanEdit="1".
 			            // The same user on a row with Editable=0, or a user without right 238 on
 			            // any row, gets CanEdit="0".
@@ -265,6 +295,20 @@
                              // The total is the number of rows written on this page, formatted by
                              // formatCount, with an empty Currency attribute.
                              write(out,"<Totals Currency=\"\" Name=\"Total Records\" Value=\""+formatCount(count)+"\"/>");
+                             // The summary follows the record total, so Total Records is always the
+                             // first Totals element.
+                             if(showsummary)
+                             {
+                                 int productioncount=productions.size(),
+                                     participantcount=staffcounts.size();
+                                 write(out,"<Totals Currency=\"\" Name=\"Productions On This Page\" Value=\""+formatCount(productioncount)+"\"/>");
+                                 write(out,"<Totals Currency=\"\" Name=\"Participants On This Page\" Value=\""+formatCount(participantcount)+"\"/>");
+                                 for(Map.Entry<String,Integer> entry : staffcounts.entrySet())
+                                 {
+                                     int staffcount=entry.getValue();
+                                     write(out,"<Totals Currency=\"\" Name=\""+escapeStoredText(staffnames.get(entry.getKey()))+" ("+entry.getKey()+")\" Value=\""+formatCount(staffcount)+"\"/>");
+                                 }
+                             }
                              write(out,"        </data>\n");                             
                        break;
         default:break;}
